On the password settings screen, switching the gesture lock on when no gesture is stored opens the gesture setup screen. If the user leaves that screen without drawing a gesture, they come back to a checked box and a visible modify row, and the lock stays saved as enabled with nothing stored to unlock it. The same happens when the screen opens with the lock enabled but no gesture stored. After any trip to the setup screen, the checkbox and the saved setting should match whether a gesture now exists. The user should get a short message when the lock is switched back off.

Today the gesture part of the screen is driven by one OnCheckedChangeListener on mLockCheck. When the box becomes checked, it calls GestureLockUtil.setEnable(mContext, true) and shows mLockModifyLay. If GestureLockUtil.isLocked(mContext) is false, meaning no gesture is stored yet, it also calls openActivity(LockSetupActivity.class). The modify row opens the same screen through openActivity in onClick. After that the screen never checks again. Whatever the user does on the setup screen, this screen keeps the state it had when it left.

That leaves a gap. Say the lock is off and no gesture is stored, and the user ticks the box. The listener saves enable = true, shows the modify row and opens setup. If the user presses back without drawing anything, they return to a ticked box. The enable flag is saved as true and isLocked is still false. Nothing on this screen fixes that. The same thing happens in onCreate. If isEnable is true but isLocked is false, setChecked(true) fires the listener, and the listener opens setup at once. Backing out of setup again leaves an enabled lock with no gesture. In both cases the screen says the lock is on when there is nothing to unlock with.

The wanted behaviour is simple. Each time control comes back from the setup screen, compare the box with whether a gesture is actually stored now. If the box is ticked and there is still no gesture, untick it and tell the user why.

To know when control comes back, I have two obvious hooks. The first is onResume. That is fragile here, because onCreate can start the setup screen before this activity's own first onResume has run. A check in onResume would then find "enabled, no gesture" and untick the box while the user is still being taken to setup. I could add a pending flag, but the flag is set during that same onCreate, so it does not tell the two moments apart. The second hook is startActivityForResult with onActivityResult. That callback runs only when the started activity finishes, so it fires exactly at the moment I care about. I will use that.

openActivity comes from BaseActivity. It probably just wraps startActivity, but I cannot pass a request code through it. So I will add a small private method that builds an Intent for LockSetupActivity and calls startActivityForResult with a private request-code constant. Both the listener and the R.id.modify branch of onClick will call it instead of openActivity, so both paths get the same follow-up check. That needs android.content.Intent imported.

In onActivityResult I will ignore the result code on purpose. I do not know what LockSetupActivity returns on success or cancel, and it may return nothing in particular. The stored state is the real answer anyway, so the check is GestureLockUtil.isLocked(mContext). If the request code matches, mLockCheck is checked, and isLocked is false, I call mLockCheck.setChecked(false) and show a short toast saying that no gesture was set and the lock is now off. super.onActivityResult runs first, in case BaseActivity does something there.

Unticking through setChecked(false) fires the existing listener with isChecked false. That listener already calls GestureLockUtil.setEnable(mContext, false) and sets mLockModifyLay to GONE. So I do not repeat that logic. The saved flag and the visible row both follow from the one call, just as they do when the user unticks the box by hand.

The modify path needs a thought. A user who already has a gesture and opens "modify" probably still has one stored after backing out, so isLocked stays true and nothing changes. If the setup screen clears the old gesture before a new one is confirmed, that is still to be checked, then backing out now leaves no gesture. In that case turning the lock off is the right answer, for the same reason. The single check covers both entry points without special cases.

Two examples make the difference clear. First, the lock is off, no gesture is stored, the user ticks the box, and then leaves setup with back. Under the present lines the box stays ticked, the modify row stays visible, isEnable is true and isLocked is false. Under the new lines onActivityResult sees checked and not locked, so the box is unticked, the row is hidden, isEnable becomes false, and the toast explains why. Second, the same start, but the user draws and confirms a gesture so that isLocked becomes true. Under both the present and the new lines the box stays ticked with the modify row shown, and the new check leaves everything as it is.

The comments need updating too. The listener's comment says enabling without a gesture "sends the user to set one up", and the onCreate comment says setChecked(true) "may open LockSetupActivity right away". Both stay true, but each should add that coming back without a gesture switches the lock off again. Otherwise a reader would think the enabled-without-gesture state can still last.

Nothing in the password form changes. The validation order, the updatePWTask call with user id, old password and new password, and the "00" result handling all stay as they are. The only thing a user notices is on the gesture side: the box now reverts, with a toast, after an abandoned setup.

A test, likely instrumented, should cover these cases. Tick the box with no gesture stored, finish the setup activity without setting one, and assert that the box is unchecked, the modify row is GONE and GestureLockUtil.isEnable is false. Repeat with a gesture stored before returning and assert the box stays checked. Start the screen with enable true and no gesture, back out of the setup that opens automatically, and assert the same reverted state.

@@ -8,6 +8,7 @@
 package com.galvonex.qinzaina.act.login;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.galvonex.qinzaina.tools.StringUtils;
 
 public class PasswordEditActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_GESTURE_SETUP = 1;
 
     private View mSave;
     private EditText mPasswordOld;
@@ -60,9 +63,10 @@
                 if ( isChecked ) {
                     mLockModifyLay.setVisibility(View.VISIBLE);
                     // Enabling without a stored gesture sends the user to set one up; with a
-                    // gesture already stored only the modify row appears.
+                    // gesture already stored only the modify row appears. Coming back from setup
+                    // without a gesture switches the lock off again (see onActivityResult).
                     if ( !GestureLockUtil.isLocked(mContext) ) {
-                        openActivity(LockSetupActivity.class);
+                        startGestureSetup();
                     }
                 } else {
                     mLockModifyLay.setVisibility(View.GONE);
@@ -73,8 +77,8 @@
         mLockModify = findViewById(R.id.modify);
         mLockModify.setOnClickListener(this);
         // setChecked(true) fires the listener when the box was unchecked and may open
-        // LockSetupActivity right away if no gesture is stored; setChecked(false) on an unchecked
-        // box fires nothing.
+        // LockSetupActivity right away if no gesture is stored; leaving it without setting one
+        // turns the lock off again. setChecked(false) on an unchecked box fires nothing.
         if ( GestureLockUtil.isEnable(mContext) ) {
             mLockCheck.setChecked(true);
             mLockModifyLay.setVisibility(View.VISIBLE);
@@ -90,7 +94,7 @@
         switch (v.getId()) {
         // 手势密码
         case R.id.modify:
-            openActivity(LockSetupActivity.class);
+            startGestureSetup();
             break;
 
         case R.id.BtnSave:
@@ -134,6 +138,29 @@
         }
     }
     
+    /**
+     * 打开手势密码设置页面，返回时在onActivityResult中核对是否真的设置了手势
+     */
+    private void startGestureSetup() {
+        Intent intent = new Intent(this, LockSetupActivity.class);
+        startActivityForResult(intent, REQUEST_GESTURE_SETUP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ( requestCode != REQUEST_GESTURE_SETUP ) {
+            return;
+        }
+        // The setup screen's result code is not relied on; only whether a gesture is stored now
+        // decides. Unchecking fires the listener, which saves the lock as disabled and hides the
+        // modify row, so the lock is never left enabled with no gesture to unlock with.
+        if ( mLockCheck.isChecked() && !GestureLockUtil.isLocked(mContext) ) {
+            mLockCheck.setChecked(false);
+            Toast.makeText(mContext, "未设置手势密码，手势锁已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class updatePWTask extends AsyncTask<String, Void, BaseResult> {
 
         @Override
